A team's squad is always listed from the lowest shirt number up, and code that opens the squad fragment has no way to ask for anything else. Callers should be able to request the opposite order, from the highest shirt number down, so that a screen can lead with the high numbers. The choice must survive fragment re-creation, and callers who pass only the team id must keep today's order.

The fragment takes one piece of input, the team id, which the secondary constructor stores in `arguments`. When a squad response with a body arrives, the players are copied into a list through `sortedBy { it.shirt_no }` and that list goes to `genericAdapter`. The direction is therefore fixed where the list is built, and a caller who wants the high numbers at the top has nothing to pass.

I want the direction to be a second, optional constructor parameter, `highestShirtFirst`, with a default of `false`. The parent fragment builds this one as `TeamSquadFragment(id)`, and that call still compiles and still gets the ascending list. A plain mutable property on the fragment would look simpler, but Android re-creates the fragment through the empty constructor, so such a property would silently fall back to its default after re-creation. The id already avoids this by travelling in `arguments`, and the order belongs next to it. I read it with `getBoolean`, which returns `false` when the key is absent. Arguments that hold only an id therefore also mean ascending order.

For the sorting itself I choose between `sortedByDescending` and the existing `sortedBy`. Reversing the ascending list would nearly do the same job, but it would also flip players who share a shirt number. Both sort functions are stable, so such players keep the order in which the response delivers them, whichever direction is chosen. If `shirt_no` can be null, those players come first in ascending order, as they do now, and last in descending order, which seems a reasonable place for them.

Take a response whose players have the shirt numbers 9, 1 and 15, and assume that `shirt_no` compares as a number. Today the list is 1, 9, 15 for every caller. With the new parameter left out it is still 1, 9, 15, and with `highestShirtFirst = true` it becomes 15, 9, 1. If two players both wear 10 and the response has A before B, A stays before B in both directions. Should `shirt_no` turn out to be text, the descending order is a descending text comparison, just as the ascending order is a text comparison today. I leave that question alone, because changing it would alter what existing callers see.

The class comment says that only the id is stored in the arguments, so it has to mention the order as well, and the comment above the sort needs the same care. Tests should pin down three things: a fragment built with only an id lists players in ascending order, one built with the flag lists them in descending order, and the flag still applies after the fragment has been re-created from its saved arguments. A case with a shared shirt number would guard the stable order of ties.

@@ -22,10 +22,20 @@
 
 /**
  * The empty constructor lets Android re-create the fragment by reflection; the secondary one
- * stores the id in arguments so it survives that.
+ * stores the id and the list order in arguments so they survive that.
  */
 class TeamSquadFragment() : Fragment() {
-    constructor(id: String) : this() { arguments = bundleOf("id" to id) }
+    /**
+     * The squad is listed from the lowest shirt number up, or from the highest one down if
+     * [highestShirtFirst] is set.
+     */
+    constructor(id: String, highestShirtFirst: Boolean = false) : this() {
+        arguments = bundleOf("id" to id, "highestShirtFirst" to highestShirtFirst)
+    }
+    /**
+     * False if the arguments have no such entry, which means the lowest shirt number comes first.
+     */
+    private val highestShirtFirst: Boolean get() = requireArguments().getBoolean("highestShirtFirst")
     /**
      * Throws if the fragment was built without arguments or without an "id" entry.
      */
@@ -60,8 +70,16 @@
                         val players = ArrayList<Squad>()
                         // A null body skips the adapter call, leaving the list as it was.
                         resource.response!!.body()?.let {
-                            // Players are listed in shirt number order
-                            players.addAll(resource.response.body()!!.data.squad.sortedBy { it.shirt_no })
+                            val squad = resource.response.body()!!.data.squad
+                            // Players are listed in shirt number order, in the direction the caller
+                            // asked for. Both sorts are stable, so players who share a number keep
+                            // the order of the response either way.
+                            val ordered = if (highestShirtFirst) {
+                                squad.sortedByDescending { it.shirt_no }
+                            } else {
+                                squad.sortedBy { it.shirt_no }
+                            }
+                            players.addAll(ordered)
                             UtilityFunctions().genericAdapter(binding.recyclerView, players, R.layout.item_squad, getString(R.string.squad))
                         }
                     }
